The Me tab test is one long method that checks the nickname, all eighteen entries and the nickname refresh in turn, so the first failure hides everything after it. It also has blind spots. A tap that starts two screens leaves the extra intent queued, and the failure then lands on the next row. A tap that starts nothing ends in a bare NullPointerException. The refresh is only checked for a single change. Please split these concerns into separate tests and make a wrong tap fail on its own row with a clear message. Also cover a resume with no change and a second nickname change.

The present test signs in, starts the main screen, takes the Me tab's view and then does everything in one method: it asserts that the name label reads "小林", walks a table of eighteen rows, and finally saves a new nickname and pauses and resumes the controller. Because JUnit stops a method at its first failing assertion, a broken order filter on the second row means nobody learns whether the other sixteen entries or the nickname refresh still work. Three unrelated behaviours share one pass or fail result.

The loop also trusts that every tap starts exactly one screen. It calls getNextStartedActivity once per click. If a tap starts nothing, started is null and the following started.getComponent() throws a NullPointerException that names no row. If a tap starts two screens, one intent stays on the queue. The next row's getNextStartedActivity then takes that leftover, so the failure is reported against the wrong entry, or two mistakes can cancel out. Take a tap on ll_pay that opens MyOrderActivity with "待付款" and also some second screen. Today the ll_pay row passes, and the ll_ship row is then compared against the leftover intent and fails with a class or extra mismatch that points at the wrong view. With an empty-queue check right after each row, the same case fails on the ll_pay row itself.

The refresh part saves "林小满" and checks it once after pause().resume(). That shows the label can change on resume. It does not show that a plain resume leaves "小林" in place, and it does not show that the label keeps following later saves rather than updating only once.

I will split the method into four tests. The first checks the nickname shown on opening. The second checks the five order rows, which must open MyOrderActivity with their "state" filter. The third checks the thirteen other rows, which open their own screens without a filter. The last covers the refresh. The two entry tables stay as local arrays inside their tests. That keeps the rows exactly as they are, indentation included, so every id, class and expected extra is still checked. The rows are only grouped by whether a filter is expected.

The shared work moves into two private helpers. openMe signs in, starts the main screen and returns tab(3)'s view, and it carries the comment about index 3. assertEntriesOpen holds the existing loop body. I considered one parameterised test with a row per entry, which would isolate every entry. But each test here runs signIn and startMain through the base class, and a runner change is more than this file needs. Two groups already separate the filter logic from plain navigation. Within the second group, the new messages say which row failed. Both helpers declare throws Exception like the original method, because signIn, startMain and click probably declare checked exceptions in the base class.

Inside the loop I add two checks and keep all the existing ones. After getNextStartedActivity, assertNotNull with a message naming the expected class's simple name turns the bare NullPointerException into a readable failure. A tap on me_opnion that starts nothing would then report "no screen started for OpinionActivity". After the two assertEquals calls, assertNull on a second getNextStartedActivity says the tap started nothing more. The loop comment explaining why the intent is taken off the queue at once has to grow, because it now also says the queue must be empty afterwards. Both asserts need static imports from org.junit.Assert, next to the existing assertEquals import.

The refresh test opens the tab, pauses and resumes with nothing saved, and expects "小林". It then saves "林小满" and expects that after a resume, exactly as today. Finally it saves "小满" and expects that after another resume. The values are chosen so each step differs from the one before. A label that updated only on the first resume, or kept an earlier value, would fail the last assertion instead of passing quietly. Each test builds a fresh main screen through openMe, so whatever one test saves through SPUtils does not reach the nickname check of another. That holds provided the base class resets stored preferences between tests, which it probably does, since signIn already has to put "小林" in place every time.

Nothing outside the file depends on the old method name, so renaming it is safe. The file's header comment still describes what is covered: the nickname, each entry with its filter, and the refresh after resume. All the original assertions remain, split across tests. The only behaviour a runner would notice is more test methods and failures that point at the right row.

@@ -28,19 +28,20 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeTest extends HomeTestCase {
 
     @Test
-    public void showsTheUserAndEveryEntryOpensItsScreen() throws Exception {
-        signIn();
-        startMain();
-        // Index 3 is the Me tab; its root view is searched for every entry below.
-        View me = tab(3).getView();
-        TextView name = me.findViewById(R.id.me_name_tv);
+    public void showsTheSavedNickname() throws Exception {
+        TextView name = openMe().findViewById(R.id.me_name_tv);
         assertEquals("小林", name.getText().toString());
+    }
 
+    @Test
+    public void orderEntriesOpenMyOrderWithTheirFilter() throws Exception {
         // Each row holds the view id to tap, the activity class it must start, and the expected
         // "state" extra, or null when none is sent.
         Object[][] entries = {
@@ -49,6 +50,14 @@
                 {R.id.ll_ship, MyOrderActivity.class, "待发货"},
                 {R.id.ll_receipt, MyOrderActivity.class, "待收货"},
                 {R.id.ll_done, MyOrderActivity.class, "待评价"},
+        };
+        assertEntriesOpen(openMe(), entries);
+    }
+
+    @Test
+    public void everyOtherEntryOpensItsScreenWithoutAFilter() throws Exception {
+        // Rows as above; none of these screens is sent a "state" extra.
+        Object[][] entries = {
                 {R.id.ll_reimburse, OrderRefundActivity.class, null},
                 {R.id.llMyHongBao, HongBaoActivity.class, null},
                 {R.id.llme_follow, FollowActivity.class, null},
@@ -63,15 +72,32 @@
                 {R.id.me_system_message, SystemMessageActivity.class, null},
                 {R.id.frag_me_to_personal, PersonalActivity.class, null},
         };
+        assertEntriesOpen(openMe(), entries);
+    }
+
+    // Taps every row's view on the Me tab and checks the one screen it starts.
+    private void assertEntriesOpen(View me, Object[][] entries) throws Exception {
         for (Object[] entry : entries) {
             // Each click is followed at once by getNextStartedActivity, which takes that intent
-            // off the queue, so every check sees only the screen its own entry started.
+            // off the queue, so every check sees only the screen its own entry started; the queue
+            // must then be empty, so a tap that starts two screens fails on its own row.
             click(me.findViewById((Integer) entry[0]));
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen started for " + ((Class<?>) entry[1]).getSimpleName(), started);
             assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
             // For null rows this asserts that the intent carries no "state" string.
             assertEquals(entry[2], started.getStringExtra("state"));
+            assertNull("a second screen started for " + ((Class<?>) entry[1]).getSimpleName(),
+                    shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void changedNicknameShowsAfterResume() throws Exception {
+        TextView name = openMe().findViewById(R.id.me_name_tv);
+        // resuming with nothing saved in between keeps the signed-in nickname
+        controller.pause().resume();
+        assertEquals("小林", name.getText().toString());
 
         // a nickname changed on the personal screen shows on return
         SPUtils.saveString("nickName", "林小满");
@@ -79,5 +105,17 @@
         // pick up the nickname saved just before.
         controller.pause().resume();
         assertEquals("林小满", name.getText().toString());
+
+        // a later change replaces the earlier one on the next return
+        SPUtils.saveString("nickName", "小满");
+        controller.pause().resume();
+        assertEquals("小满", name.getText().toString());
+    }
+
+    private View openMe() throws Exception {
+        signIn();
+        startMain();
+        // Index 3 is the Me tab; its root view is searched for every entry.
+        return tab(3).getView();
     }
 }
